The date headers in the activity report timeline show the vertical line broken around each date label, with nothing on the line itself marking where a day begins. On long lists this makes the day boundaries hard to pick out at a glance. We would like the header to be able to show a small filled dot on the timeline beside the date, with the line running into it from above and below. Its colour should match the line unless a screen asks for another, for example to highlight one day. Existing screens should look exactly as they do now.

Today the header view draws its timeline in onDraw as up to two vertical segments at x = linePadding. The top segment, drawn only when showTopLine is set, runs from 0 to dateView.getTop(), and the bottom segment always runs from dateView.getBottom() to getHeight(). Between those two y values nothing is drawn, so the line simply stops where the date text begins and starts again where it ends. That gap is the only thing on the line that marks a day, and it is easy to overlook.

The wanted result is an optional marker: a filled circle on the line at the vertical middle of the date text, with the two segments reaching its edge rather than stopping at the text bounds. It has to be off by default, because the report adapter builds these views with the one-argument constructor and calls setDate(entryId, position > 0) without knowing about any new option, and those screens must not change.

For the paint I add a second Paint rather than reuse linePaint. linePaint is a STROKE paint with a 1dp stroke width; drawing a circle with it would give a thin ring, not a dot, and switching its style back and forth in onDraw would be fragile. The new markerPaint is created with ANTI_ALIAS_FLAG, FILL style and linePaint's colour, which is itself read from R.color.si_timeline_color through ColorCompat, so the default dot matches the line without looking the colour up a second time. The radius is fixed at 3dp, computed from the same density value the constructor already uses for the 1dp stroke and the 8dp padding.

The option lives in its own setter rather than as a third parameter to setDate. setDate is called on every bind and only carries per-row data; whether a timeline shows markers is a property of the screen, set once when the view is created. Overloading setDate would also push a choice onto the existing caller that it does not need. The setter skips work when the value is unchanged and otherwise calls invalidate(), as setDate does, so toggling it on a recycled view redraws correctly. A matching getter lets a caller query the current state.

A colour setter for the marker alone is part of the same option. It changes only markerPaint, so a screen can, for example, highlight one day's dot while the line keeps its usual colour. It also invalidates. Because recycled views keep whatever colour was last set, a caller that highlights some rows must set the colour on every bind; that is the same contract the adapter already follows for showTopLine through setDate, and I note it in the setter's comment.

onDraw is reorganised around two computed bounds, topLineEnd and bottomLineStart. Without the marker they are dateView.getTop() and dateView.getBottom(), exactly the values used now, so the drawing is unchanged. With the marker, the centre is the midpoint of the text's top and bottom, and the bounds become centre minus radius and centre plus radius. The circle is drawn in that branch, and the two existing drawLine calls then use the computed bounds. showTopLine still gates only the top segment, and the bottom segment is still drawn unconditionally to getHeight().

A worked example at density 2: the vertical padding is (int) (8f * 2) = 16px and the radius is 6px. Suppose dateView reports top 16 and bottom 56. Under the present lines, with showTopLine true, the top segment goes from 0 to 16 and the bottom from 56 to the view height, leaving a 40px gap. Under the new lines with the marker off, the bounds are again 16 and 56, so the same two segments are drawn. With the marker on, the centre is (16 + 56) / 2f = 36, the top segment runs from 0 to 30, a 12px dot is drawn at (linePadding, 36), and the bottom segment starts at 42. For the first row, where the adapter passes position > 0 as false, only the dot and the segment from 42 downwards appear, so the timeline visibly starts at the first date.

Edge cases: the view has no background and draws only lines, so the dot cannot hide anything. If the date text were shorter than the dot, for example before layout when getTop() and getBottom() are both 0, the bounds would be -6 and 6. Drawing a short segment outside the canvas is harmless and onDraw is not reached before layout in practice anyway. The dot is centred on x = linePadding, the same x as the line, so it stays aligned whatever si_timeline_left_padding resolves to; it probably sits left of the text, since the text is inset by si_timeline_left_padding_date, but that depends on resource values I am not changing.

The class comment should mention that the timeline can optionally carry a dot beside the date, so it stays accurate. The constructor also has to initialise the new boolean next to showTopLine = false, matching how that flag is set explicitly even though false is already the default.

A test should pin down that with the marker off the two segments keep their current endpoints for a given text position. With it on, the circle should be centred on the text midpoint, the segments should end at the radius on either side, setMarkerColor should leave linePaint's colour alone, and calling setShowMarker with the current value should not trigger a redraw.

@@ -15,15 +15,19 @@
 
 /**
  * Container for date and events that fall on that date, with a vertical timeline drawn on the left.
+ * The timeline can optionally carry a filled dot beside the date, see {@link #setShowMarker}.
  */
 public final class TimelineDateView extends FrameLayout {
 
   private final TextView dateView;
   private final int linePadding;
   private final Paint linePaint;
+  private final Paint markerPaint;
+  private final float markerRadius;
   private final Date date;
 
   private boolean showTopLine;
+  private boolean showMarker;
 
   public TimelineDateView(Context context) {
     this(context, null);
@@ -54,6 +58,13 @@
     linePaint.setStrokeWidth(density);
     linePadding = resources.getDimensionPixelSize(R.dimen.si_timeline_left_padding);
 
+    // Init marker paint: same color as the line, but filled
+    markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    markerPaint.setColor(linePaint.getColor());
+    markerPaint.setStyle(Paint.Style.FILL);
+    // The marker is 3dp in radius, for example 6px at density 2.
+    markerRadius = 3f * density;
+
     // Setup padding
     int paddingStart = resources.getDimensionPixelSize(R.dimen.si_timeline_left_padding_date);
     // 8dp top and bottom padding, for example 16px at density 2.
@@ -61,6 +72,7 @@
     setPadding(paddingStart, paddingTopBottom, 0, paddingTopBottom);
 
     showTopLine = false;
+    showMarker = false;
     dateView = (TextView) findViewById(R.id.textview_date);
     // One Date is reused by every setDate call instead of allocating a new one.
     date = new Date();
@@ -80,15 +92,53 @@
     invalidate();
   }
 
+  /**
+   * Whether a filled dot is drawn on the timeline beside the date, with the line running into it
+   * from above and below. Off by default, in which case the line breaks around the date text.
+   */
+  public final void setShowMarker(boolean showMarker) {
+    if (this.showMarker == showMarker) {
+      return;
+    }
+    this.showMarker = showMarker;
+    invalidate();
+  }
+
+  public final boolean isShowMarker() {
+    return showMarker;
+  }
+
+  /**
+   * Color of the marker dot only; the line keeps its own color. Defaults to the line color. Views
+   * are recycled, so callers highlighting some dates should set the color on every bind.
+   */
+  public final void setMarkerColor(int color) {
+    markerPaint.setColor(color);
+    invalidate();
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // By default the line breaks around the date text. With the marker shown, the line instead
+    // runs up to the edge of the dot beside the date.
+    float topLineEnd;
+    float bottomLineStart;
+    if (showMarker) {
+      float markerCenterY = (dateView.getTop() + dateView.getBottom()) / 2f;
+      topLineEnd = markerCenterY - markerRadius;
+      bottomLineStart = markerCenterY + markerRadius;
+      canvas.drawCircle(linePadding, markerCenterY, markerRadius, markerPaint);
+    } else {
+      topLineEnd = dateView.getTop();
+      bottomLineStart = dateView.getBottom();
+    }
     // Draw the timeline
     if (showTopLine) {
       // Draw a line previous to the date line
-      canvas.drawLine(linePadding, 0f, linePadding, dateView.getTop(), linePaint);
+      canvas.drawLine(linePadding, 0f, linePadding, topLineEnd, linePaint);
     }
     // Draw after end of the date line
-    canvas.drawLine(linePadding, dateView.getBottom(), linePadding, getHeight(), linePaint);
+    canvas.drawLine(linePadding, bottomLineStart, linePadding, getHeight(), linePaint);
   }
 }
